Loading and browsing local music fails badly when something goes wrong. If the MediaStore query throws, for example because storage access was revoked, the background load has nothing to catch it. An empty result leaves a blank screen with no message. Opening an album, artist, playlist or genre that has no readable tracks puts the user in an empty list one level deeper. Failed long-press actions are only printed to the log. The user should always see why nothing appeared or nothing played, and the list should stay usable.

Today the fragment loads its rows in GetData. doInBackground maps the type field to an action and calls straight into MusicRetriever, with no protection around the query. onPostExecute either binds the rows or, when result.size() is 0, hides gv and does nothing else. If the content resolver throws inside doInBackground, for example a SecurityException after storage permission is withdrawn, nothing in the task catches it. Such an exception escapes the worker thread and probably takes the app down with it. Even when the query works but finds nothing, the user gets an empty area. gv is gone, and tv, the no-data view, may already be hidden by an earlier BindData or by setupSearchUI, so nothing explains the empty space.

I want the background failure caught where it happens and carried to the UI thread. I will keep the existing query switch unchanged and move it into a private runQuery method on GetData. The new doInBackground wraps that call in a try/catch. On failure it stores the exception in an error field, prints the stack trace as the file does elsewhere, and returns an empty list. This is better than wrapping the whole switch in place, which would re-indent every case for no gain. It is also better than catching in onPostExecute, which is too late: the exception is thrown on the worker thread and never reaches the UI thread.

onPostExecute then has three outcomes. If error is set, gv is hidden and tv shows a message built from what failed and the exception's own text. If there are rows, BindData runs as before. Otherwise gv is hidden and tv is made visible with the layout's own no-data text. I also treat a null result like an empty one, so a retriever returning null cannot trip the size() call. The adapter is left untouched in both failure cases, as the old comment promised for empty results.

Reusing tv for errors brings one problem: once I put an error message into it, a later empty result would still show that stale message. So I keep the text the layout gave tv in a noDataText field, read right after tv is looked up in onCreateView. The empty branch always sets it back. BindData already hides tv on success, so the error text never shows next to real rows.

For search lists, setupSearchUI hides tv, and the old onPostExecute never showed it again. After this change an empty search also shows tv. For a live search that is a wanted difference, because "nothing matched" is better than a blank pane. It is the one visible change for successful queries and should be named in the task.

The second weak spot is onItemClicked. Every group branch assigns the query result straight to adapterT.data, calls notifyDataSetChanged, and raises level. Take an album whose tracks were all removed: getLocalMediaArray returns an empty list, the adapter becomes empty, level goes from 0 to 1, and Utils.show(fam, in) even brings up the play/enqueue menu over a list with nothing to play. The user has to press back to escape. If the query throws, the exception goes up to the caller. From the adapter's click handler that is probably a crash. From the context menu, the catch there swallows it silently.

I will restructure onItemClicked so that the four group branches only choose and run the query into a local members list. The swap, the scroll, level++ and showing the menu happen once afterwards, and only when members is non-empty. A RuntimeException from the query becomes a short Toast and an early return. An empty group gives a Toast saying it has no tracks. In both cases adapterT.data and level stay as they were. The queries keep their exact selections, arguments and sort orders, including the artist query's extra IS_MUSIC filter. The one ordering difference is that the artist branch used to scroll before swapping data. Scrolling after the swap, like the other branches, changes nothing visible because the new list starts at row 0 anyway.

onItemClicked also changes from void to boolean. It returns false only when a group could not be opened. It returns true for a track tap, a successful browse, and a row of an unrecognised type, which as before does nothing. The adapter calls fragment.onItemClicked(v, position) and ignores any result, so widening the return type keeps that call compiling and behaving the same. I need the return value for the context menu's play-all on a group.

Today MENU_ITEM_PLAY_ALL calls onItemClicked(null, selectedIndex) first, then runs the member query a second time and calls PlayAll(0, array) whatever came back. With an empty group that means an empty queue handed to PlayAll. Now, if onItemClicked returns false, the user has already been told why, and the case just returns true without querying again or playing. If the browse succeeds but the second query returns no members, or the row is of a kind that is not matched, I show a "nothing to play" Toast instead of calling PlayAll with an empty array. Making onItemClicked return a result is better than re-checking the group's emptiness inside the menu handler, which would need a third query and would show two messages for one failure.

MENU_ITEM_BROWSE calls onItemClicked(info.targetView, info.position). When item.getMenuInfo() returns null, info is null and that line throws. The catch below swallows it and the menu item appears to do nothing. selectedIndex already equals info.position whenever info is non-null, and otherwise it keeps the row from the last menu, exactly as the other cases use it. So I pass selectedIndex and a null-safe target view. onItemClicked ignores arg1 anyway.

The catch around the whole switch currently only prints the stack trace and still returns true. I keep returning true, since the event was meant for this fragment. I add a Toast built from the same message helper, so failures in cast, play, enqueue and so on are no longer invisible. The comment above the try says exceptions are only printed; I update it to say the user is also told. I also mend the comments in onItemClicked and onPostExecute that describe the old flow.

The message text comes from one small helper, describeError(what, e). It appends the exception's localized message after a colon when there is one and returns the bare description otherwise, so a null or empty message never prints "null". Toast is the only new import. The messages are plain strings, because this change touches only this file and cannot add string resources.

Two examples. With storage access revoked, opening the "local" list runs the default query, which throws. Now doInBackground returns an empty list with error set, the spinner stops, gv hides, and tv reads "Could not read local music: " followed by the exception's text. Tapping an album row whose query returns zero tracks used to leave level at 1 with an empty adapter and the floating menu shown. Now it shows "This group has no tracks", level stays 0, and the album list remains where it was.

A test should check the following. A throwing retriever in GetData leads to tv being visible with the failure text and the adapter unchanged. A following successful empty load restores noDataText. An empty or failing group tap leaves level and adapterT.data untouched and returns false. Play-all on such a group never reaches PlayAll. A normal group tap still raises level by one and shows the members.

@@ -37,6 +37,7 @@
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.getbase.floatingactionbutton.FloatingActionButton;
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
@@ -69,6 +70,11 @@
     public RecyclerView gv;
     public LocalAdapter adapterT;
     public TextView tv;
+    /**
+     * Text the layout gives the no-data view, put back when a load finds nothing after an error
+     * message has replaced it.
+     */
+    public CharSequence noDataText;
     public MusicRetriever mRetriever;
 
     public AutoCompleteTextView edtSearch;
@@ -264,6 +270,7 @@
         swipeLayout.setOnRefreshListener(this);
 
         tv = (TextView) v.findViewById(R.id.tvNoData);
+        noDataText = tv.getText();
 
         // Search lists get a top padding of two 48dp rows so the first results sit below the
         // search bar.
@@ -378,8 +385,8 @@
                 selectedTrack = adapterT.data.get(info.position);
                 selectedIndex = info.position;
             }
-            // Any exception in an action is printed and the item still counts as handled, since
-            // true is returned below.
+            // Any exception in an action is printed and shown to the user, and the item still
+            // counts as handled, since true is returned below.
             try {
                 switch (item.getItemId()) {
                     case ContextMenuHelper.MENU_ITEM_CAST:
@@ -402,7 +409,7 @@
                         break;
 
                     case MENU_ITEM_BROWSE:
-                        onItemClicked(info.targetView, info.position);
+                        onItemClicked(info != null ? info.targetView : null, selectedIndex);
                         return true;
 
                     case MENU_ITEM_PLAY_ALL:
@@ -412,7 +419,10 @@
                         JSONObject group = selectedTrack;
                         // The browse runs before the members are queried again for playback, so
                         // the screen and the queue show the same group.
-                        onItemClicked(null, selectedIndex);
+                        // A group that cannot be opened has already been reported, so nothing
+                        // plays.
+                        if (!onItemClicked(null, selectedIndex))
+                            return true;
                         ArrayList<JSONObject> arrList = new ArrayList<>();
                         JSONArray array = new JSONArray();
 
@@ -437,12 +447,20 @@
                             array.put(json);
                         }
 
+                        // A group that gives no members is reported instead of starting an empty
+                        // queue.
+                        if (array.length() == 0) {
+                            Toast.makeText(SlidingFragment.activity, "Nothing to play in this group", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+
                         // Playback starts from the first member, not from the pressed row.
                         PlayAll(0, array);
                         return true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(SlidingFragment.activity, describeError("Could not complete this action", e), Toast.LENGTH_SHORT).show();
             }
             return true;
         }
@@ -450,11 +468,23 @@
     }
 
     /**
+     * Builds a short message for the user from what failed and the exception's own text, if it
+     * has one.
+     */
+    private String describeError(String what, Exception e) {
+        String reason = e.getLocalizedMessage();
+        return reason != null && reason.length() > 0 ? what + ": " + reason : what;
+    }
+
+    /**
      * Handles a tap on row p by that row's type: a track is highlighted, a group is opened in
-     * place.
-     */
-    public void onItemClicked(View arg1, int p) {
-        if (adapterT.data.get(p).optString("type").equals("local")) {
+     * place. Returns false when a group cannot be opened because its members cannot be read or it
+     * has none; the list and level then stay as they were and the user is told why.
+     */
+    public boolean onItemClicked(View arg1, int p) {
+        JSONObject row = adapterT.data.get(p);
+        String rowType = row.optString("type");
+        if (rowType.equals("local")) {
             // Only the old and new rows are rebound. For example, moving the selection from row 2
             // to row 5 redraws rows 2 and 5, and a previous value of -1 skips the old row.
             int previous = adapterT.mSelected;
@@ -462,42 +492,51 @@
             SlidingFragment.activity.hideControls(true);
             if (previous != -1 && previous != p) adapterT.notifyItemChanged(previous);
             adapterT.notifyItemChanged(adapterT.mSelected);
-        } else if (adapterT.data.get(p).optString("type").equals("local_albums")) {
-            String[] selectionArgs = {adapterT.data.get(p).optString("title")};
-            // The adapter's list is swapped for the album's tracks, sorted by title, and the view
-            // is told to rebind every row.
-            adapterT.data = mRetriever.getLocalMediaArray(Media.EXTERNAL_CONTENT_URI, Media.ALBUM + "=?", selectionArgs, Media.TITLE);
-            adapterT.notifyDataSetChanged();
-            gv.scrollToPosition(0);
-            level++;
-            Utils.show(fam, in);
-        } else if (adapterT.data.get(p).optString("type").equals("local_artists")) {
-            String[] selectionArgs = {adapterT.data.get(p).optString("title")};
-            gv.scrollToPosition(0);
-            // The artist query also keeps only rows flagged as music, which the album query does
-            // not do.
-            adapterT.data = mRetriever.getLocalMediaArray(Media.EXTERNAL_CONTENT_URI, Media.ARTIST + "=? AND "
-                    + Media.IS_MUSIC + "=1", selectionArgs, Media.TITLE);
-            adapterT.notifyDataSetChanged();
-            level++;
-            Utils.show(fam, in);
-        } else if (adapterT.data.get(p).optString("type").equals("local_playlists")) {
-            int id = adapterT.data.get(p).optInt("id");
-            // Playlist and genre members come from their members URI built from the group id, with
-            // no filter and the provider's default order.
-            adapterT.data = mRetriever.getLocalMediaArray(Playlists.Members.getContentUri("external", id), null, null, null);
-            adapterT.notifyDataSetChanged();
-            gv.scrollToPosition(0);
-            level++;
-            Utils.show(fam, in);
-        } else if (adapterT.data.get(p).optString("type").equals("local_genres")) {
-            int id = adapterT.data.get(p).optInt("id");
-            adapterT.data = mRetriever.getLocalMediaArray(Genres.Members.getContentUri("external", id), null, null, null);
-            adapterT.notifyDataSetChanged();
-            gv.scrollToPosition(0);
-            level++;
-            Utils.show(fam, in);
-        }
+            return true;
+        }
+
+        ArrayList<JSONObject> members;
+        try {
+            if (rowType.equals("local_albums")) {
+                String[] selectionArgs = {row.optString("title")};
+                // The album's tracks, sorted by title.
+                members = mRetriever.getLocalMediaArray(Media.EXTERNAL_CONTENT_URI, Media.ALBUM + "=?", selectionArgs, Media.TITLE);
+            } else if (rowType.equals("local_artists")) {
+                String[] selectionArgs = {row.optString("title")};
+                // The artist query also keeps only rows flagged as music, which the album query does
+                // not do.
+                members = mRetriever.getLocalMediaArray(Media.EXTERNAL_CONTENT_URI, Media.ARTIST + "=? AND "
+                        + Media.IS_MUSIC + "=1", selectionArgs, Media.TITLE);
+            } else if (rowType.equals("local_playlists")) {
+                int id = row.optInt("id");
+                // Playlist and genre members come from their members URI built from the group id,
+                // with no filter and the provider's default order.
+                members = mRetriever.getLocalMediaArray(Playlists.Members.getContentUri("external", id), null, null, null);
+            } else if (rowType.equals("local_genres")) {
+                int id = row.optInt("id");
+                members = mRetriever.getLocalMediaArray(Genres.Members.getContentUri("external", id), null, null, null);
+            } else {
+                return true;
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            Toast.makeText(SlidingFragment.activity, describeError("Could not open this group", e), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (members == null || members.isEmpty()) {
+            Toast.makeText(SlidingFragment.activity, "This group has no tracks", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The adapter's list is swapped for the group's members and the view is told to rebind
+        // every row.
+        adapterT.data = members;
+        adapterT.notifyDataSetChanged();
+        gv.scrollToPosition(0);
+        level++;
+        Utils.show(fam, in);
+        return true;
     }
 
     // Steps back out of a browsed album, artist, playlist or genre
@@ -634,8 +673,27 @@
          */
         public String searchQuery = "";
 
+        /**
+         * Set when the MediaStore query fails, so onPostExecute can tell the user instead of
+         * showing an empty list.
+         */
+        public Exception error;
+
         @Override
         public ArrayList<JSONObject> doInBackground(String... params) {
+            try {
+                return runQuery();
+            } catch (Exception e) {
+                e.printStackTrace();
+                error = e;
+                return new ArrayList<>();
+            }
+        }
+
+        /**
+         * Runs the MediaStore query chosen by the current type.
+         */
+        private ArrayList<JSONObject> runQuery() {
             int action = -1;
             // type is mapped to an action number; types not listed, such as "local", fall to the
             // default of all music.
@@ -701,12 +759,20 @@
 
         @Override
         public void onPostExecute(ArrayList<JSONObject> result) {
-            // An empty result hides the list and leaves the adapter as it was.
+            // A failed query shows its reason in the no-data view and an empty result shows the
+            // usual no-data text; either way the list is hidden and the adapter stays as it was.
             swipeLayout.setRefreshing(false);
-            if (result.size() > 0)
+            if (error != null) {
+                gv.setVisibility(View.GONE);
+                tv.setText(describeError("Could not read local music", error));
+                tv.setVisibility(View.VISIBLE);
+            } else if (result != null && result.size() > 0)
                 BindData(result);
-            else
+            else {
                 gv.setVisibility(View.GONE);
+                tv.setText(noDataText);
+                tv.setVisibility(View.VISIBLE);
+            }
         }
     }
 
